The start screen tests check that the right things happen, but almost never how often they happen. A duplicate would pass unnoticed: a second network receiver left registered after a pause and resume, a warning toast missing from the late back press, a restart broadcast that opens the screen twice, or a package event handled twice. Nothing checks that a broadcast sent after the screen is gone has no effect either. The suite should pin these counts down. A regression that doubles or drops one of these actions should then fail a test instead of hiding behind a check that only reads the latest value.

The tests in this class read the outcome of each action from Robolectric shadows: the last loaded URL, the go-back count, the latest toast text, the next started activity and the logs for a tag. Most of these reads only see the newest value. So a test confirms that an effect happened at least once, or that the final state looks right. It does not confirm that the effect happened exactly once.

The offline test is the clearest case. It builds the screen, allows going back, sends a drop broadcast, checks the error page URL and zero go-backs, and then sends a plain connectivity broadcast and expects one go-back. It then destroys the screen and checks that no NetworkChangeReceiver is left on the application. It never pauses or resumes the screen. If the screen registered its receiver again on every resume without removing it on pause, the test would still pass. One pause and resume would leave two receivers, a single reconnect would then call goBack twice, and the user would be thrown two pages back. Only a test that cycles the lifecycle can catch that.

I want to count receivers, not just check that one exists. The destroy check already filters the application's registered receivers by type. I will pull that filter into a small private helper that returns the number of matching receivers. The offline test can then assert one right after setup and zero after destroy. The zero check says the same thing as the existing noneMatch, so it keeps its strength. The check after setup is new. The existing expectation of exactly one go-back already implies there is one receiver, because two receivers would each answer the broadcast. Stating the count directly makes a failure point at the cause and not only at the symptom.

The helper takes the Application, because the existing comment says the receiver is registered and unregistered there and not on the activity. I call it with intro.getApplication(), the same object the current check reads, so both checks look at the same list.

For the lifecycle gap I add a new test. It builds the screen, allows going back, runs two quick pause and resume cycles, idles the main looper and asserts the receiver count is still one. It then sends a drop and a return and expects exactly one go-back. This is the same sequence as the offline test, only after the cycles. The pauses are immediate, far shorter than the idle time that the resume test shifts TICK_PREV_TIME across, so these resumes should not trigger the logout script. Even if they did, a loaded script does not touch the go-back counter. Either way the test asserts only the receiver count and the go-back count.

The offline test also has a gap at its end. It checks that the receiver is gone but never shows that a gone receiver means no effect. I add a reconnect broadcast after destroy, sent through the application because the activity is dead, then idle, and the go-back count must stay at 1. I deliberately do not assert on the last loaded URL there. How the shadow updates that URL on goBack is not something this file relies on anywhere, so a URL check would test the shadow and not the app.

The two-press exit test has the same kind of blind spot with toasts. After the first press it reads getTextOfLatestToast. After the late press the comment says the screen warns again, but the only check is that the screen is not finishing. If the late press showed no toast at all, the latest toast text would still be the warning from the first press, and nothing in the test would differ. ShadowToast.shownToastCount gives the total number of toasts shown. I assert 1 after the first press and 2 after the late press, and the text again after the late press. After the finishing press I assert the count is still 2, since leaving should not show a third warning.

Here is a concrete case. If the late press only reset the timer without a toast, the current test passes: the latest text is the warning, isFinishing is false, and the third press finishes. With the count check, the assertion after the late press sees 1 instead of 2 and fails.

The restart test reads getNextStartedActivity once, checks the component class and the FLAG_ACTIVITY_NEW_TASK bit, and moves on. A receiver that started IntroActivity twice would leave a second intent in the queue, and no check would look at it. I add a check that the next started activity after that is null, so the single explicit broadcast opens exactly one screen. That needs a static import of assertNull alongside the other Assert imports.

The package half of that test reads only get(0).msg of the pkgreceiver logs. That confirms the first log line under the tag is "app 업데이트", but a second handling of the same broadcast would add another identical line after it. I count the log items under the tag whose msg equals that text and expect exactly 1. The receiver may log other lines under the same tag, so counting only lines equal to that message keeps the check from depending on anything else. The existing get(0) check stays, so the order requirement stays too.

Robolectric gives each test a fresh application, fresh toasts and fresh logs. That makes absolute counts safe: the 1 and 2 for toasts and the 1 for the log line do not carry anything over from earlier tests. The toast count of 1 after the first press also assumes setup itself shows no toast. The existing test already treats the first press as what produces the warning, so that fits.

I leave the push URL test and the auto-logout test as they are. Their assertions are about values written into preferences and the property map, plus the logout script as the last loaded URL. A duplicate write of the same value would not change anything a user sees, so counting there would add noise and no protection. I also do not add cases for connectivity sequences whose behaviour is not already shown in this file, such as two drops in a row or a reconnect with no earlier drop, because I would be guessing at what the screen should do.

The class header comment lists what the tests read from the shadows. It should now also say that the tests check counts, not just latest values, so that a reader knows why the count assertions are there. No production code changes. All additions use shadows and JUnit calls the file already depends on, plus one static import, and no existing assertion becomes weaker.

@@ -3,7 +3,11 @@
  * IntroActivity loads and which bridge it attaches, the offline page on connectivity changes, the
  * two-press exit, the logout after a long pause, the restart and package receivers, and the push
  * URL extra. Results are read from shadows, such as the last loaded URL, go-back counts, toasts
- * and logs, and from the application's preferences and property map. After each broadcast or
+ * and logs, and from the application's preferences and property map. Where an action should
+ * happen once, the tests count it, not just read its latest result: one network receiver through
+ * pause and resume, one toast per warning, one started screen per restart broadcast and one log
+ * line per package event. A broadcast sent after the screen is destroyed must change nothing.
+ * After each broadcast or
  * lifecycle step, the main looper is idled so that the work the app posted runs before the
  * assertions.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
         WebView web = intro.findViewById(R.id.wv_body);
+        // Exactly one receiver listens while the screen lives; a second one would answer every
+        // broadcast again and turn one reconnect into two goBack calls.
+        assertEquals(1, networkReceiverCount(intro.getApplication()));
         // Allowing the web view to go back is what lets a returning connection restore the earlier
         // page with goBack.
         shadowOf(web).setCanGoBack(true);
@@ -82,8 +90,37 @@
         controller.destroy(); // the screen stops listening when it goes
         // The receiver is registered and unregistered on the application, not on the activity, so
         // the check reads the application's list.
-        assertTrue(shadowOf(intro.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof NetworkChangeReceiver));
+        assertEquals(0, networkReceiverCount(intro.getApplication()));
+        // With the receiver gone, a reconnect broadcast no longer reaches the web view, so the
+        // goBack count stays where the live screen left it.
+        intro.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void pauseAndResumeKeepASingleNetworkReceiver() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        WebView web = intro.findViewById(R.id.wv_body);
+        shadowOf(web).setCanGoBack(true);
+        // Quick pauses are shorter than the idle time, so these cycles only move the screen
+        // through its lifecycle; they must not leave an extra receiver behind.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, networkReceiverCount(intro.getApplication()));
+
+        // A drop and a return after the cycles still give exactly one goBack, as on a fresh
+        // screen.
+        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -92,15 +129,22 @@
         // The first press only shows the warning toast and must not finish the screen.
         intro.onBackPressed();
         assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(intro.isFinishing());
         // Moves the looper's clock ahead 3 seconds, past the time in which a second press would
         // count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         intro.onBackPressed(); // too late: it warns again
+        // The latest text alone cannot tell a new warning from the old one, so the count must
+        // grow as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
         // A press that follows the warning right away finishes the screen.
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+        // Leaving shows no further warning.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +183,8 @@
         // The receiver runs in a non-activity context, and such a context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One restart broadcast opens one screen, not two.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.google.zxing.client.android"))
                 .setClass(app, NWPackageReceiver.class)); // Android 8 on delivers it to manifest receivers only by name
@@ -146,6 +192,10 @@
         // The first log under the tag pkgreceiver shows that NWPackageReceiver handled the
         // replaced package.
         assertEquals("app 업데이트", ShadowLog.getLogsForTag("pkgreceiver").get(0).msg);
+        // The one broadcast is handled once: the update line appears a single time under the tag.
+        assertEquals(1, ShadowLog.getLogsForTag("pkgreceiver").stream()
+                .filter(item -> "app 업데이트".equals(item.msg))
+                .count());
     }
 
     @Test
@@ -158,4 +208,14 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertEquals("http://localhost:18089/main/push_list.html", app.getMyProperty().get("PUSH_NEXT_URL"));
     }
+
+    /**
+     * Counts the NetworkChangeReceiver instances registered on the application. The screen
+     * registers its receiver there, not on itself, so this is where duplicates would pile up.
+     */
+    private static long networkReceiverCount(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof NetworkChangeReceiver)
+                .count();
+    }
 }
